One authenticator can be started more than once, but leftovers from an earlier scan leak into the next. If a scan is stopped and started again quickly, the late cancel error of the first is taken for a failure of the second, and the listener is told to cancel. A delayed cancel or success from before the restart still arrives, and after a success the enlarged icon, hidden views and verified text stay. Every new scan should begin clean, replacing any running one. Stopping should also drop a cancel still waiting, while a waiting success survives until the next start.

The dialog that uses this class holds a single authenticator, implements its listener and calls both startListening and stopListening on it. So the same object probably runs several scans in its life, for instance when the dialog goes to the background and returns. The state kept here is shaped for one scan only, and that is where the trouble comes from.

The most harmful case is the cancelled flag. stopListening sets it to true and cancels the signal, and onAuthenticationError skips its work while the flag is true. The platform reports the cancelled scan asynchronously, though, and startListening puts the flag back to false. If the restart comes before the report, the report finds the flag false and is handled as a real error.

With times it looks like this. The scan is stopped at 0 ms and started again at 5 ms, and the cancel report, code FINGERPRINT_ERROR_CANCELED, arrives at 30 ms. Under the present lines cancelled is false at that moment, so the try-again message appears and listener.onCancel runs at about 1630 ms, although the second scan is healthy. Under the new lines the stop has recorded one awaited report, the report at 30 ms uses it up, the count returns to zero, and neither the views nor the listener notice anything.

My first thought is a separate callback object per scan, so that a stale object could simply ignore what it receives. I don't trust that here. As far as I know, the platform manager remembers only the most recent callback handed to authenticate, so a late report from the old scan would probably be delivered to the new object. The separation would look right in the code and fail on a device. Recognising the report by its error code, and by the fact that we asked for it, does not depend on which object receives it.

Another way is to hold back the new scan until the old report has come in. That makes the start depend on a message which may never arrive, and a dialog waiting for a finger with the sensor off is worse than the present fault. Starting at once and discarding the expected report keeps the start immediate.

Expecting a report has a risk of its own. The system can also cancel a scan for its own reasons, and that must still reach the listener. So an awaited report is only honoured for 1000 ms after the latest stop. A cancel error at 1500 ms after the stop counts as genuine, shows the message and leads to onCancel as it does today. A genuine system cancel inside that first second would be swallowed once; I accept that, because telling the two apart is impossible from the code alone and the window is short.

A report is also only awaited when the scan was really still running. After an error or a success the platform has finished with the scan, so stopping it then should produce no cancel report. A scanEnded flag, set in both of those callbacks and cleared on start, keeps the count honest. I use a count rather than a boolean because two quick stop and start pairs can leave two reports on their way.

The second leak is in the delayed listener calls. Both are anonymous Runnable objects handed to icon.postDelayed, with no reference kept, so nothing can withdraw them. An error at 0 ms followed by a restart at 500 ms still gives onCancel at 1600 ms, in the middle of the new scan. Turning them into fields, in the same manner as resetRunnable, lets removeCallbacks take them back.

The two notices deserve different treatment on a plain stop. A waiting cancel loses its purpose once the caller has stopped the scan itself, so stopListening drops it. A waiting success is a completed result that a caller may still rely on after stopping, and today it does arrive, so stopping leaves it alone. Only a new start withdraws it, since the caller has then asked for another scan. This difference is visible to callers, so the listener comments have to state it.

The third leak is on screen. Success sets the icon to 80 dp, hides clueView and bottomGroup and writes the verified text, while startListening restores only the icon drawable. Take an icon of 120 by 120 px on a screen where 80 dp is 240 px. After a success and a restart, the present lines leave it at 240 by 240, with the hint and bottom row gone and the text still saying verified. The new lines bring back 120 by 120, the earlier visibilities and the default prompt.

I keep the layout part in a small nested class which records the size and visibilities just before it changes them. It holds the view references itself, so a later setViews call with other views cannot cause the old values to be applied to the wrong ones. The alternative of hard-coding a size and VISIBLE for the undo would guess at a layout this class does not own.

The undo must not trample on what the caller has done in the meantime, because the dialog also manages its own states and probably its own texts. So each piece is restored only if it still looks as success left it: the text must equal the verified text, the icon must still have the verified size, and a view must still be GONE. A view the caller hid on purpose during that time cannot be distinguished from one hidden here and would come back, which seems a fair limit.

Starting while a scan is already running is the remaining case. At present the cancelSignal field is simply overwritten, so the first scan can no longer be cancelled through this object. Calling stopListening from startListening solves this and routes the old scan's report through the same accounting. I place it after the availability check, so a start that cannot proceed leaves the running scan, its notices and the views untouched. On the very first start there is no signal, no verified text and no recorded layout, so nothing extra happens.

A test should drive the callbacks directly with a controllable clock and view queue. It should pin down that stop, start and an immediate cancel error leave the listener silent, that the same error after the window still yields onCancel, and that an error followed by a stop yields none. For success, it should check that a stop keeps the waiting onUsePassword while a restart drops it, and that size, visibilities and prompt return on restart unless the caller changed them first.

@@ -5,6 +5,11 @@
  * into the overridden methods, which update the views and, after a short delay, tell the listener.
  * Error messages are reset to the default prompt by a shared runnable posted on the status view,
  * and stopListening marks the session cancelled so that late errors are ignored.
+ *
+ * The same object can run any number of scans, one at a time. Each start replaces a scan that is
+ * still running, withdraws listener calls that are still waiting from the previous one, and undoes
+ * what a success has changed on screen. The platform reports a cancelled scan late, possibly after
+ * the next one has begun, so such reports are counted when they are caused and skipped on arrival.
  */
 package app.fingerprint;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +57,13 @@
 	 */
 	public interface AuthListener {
 		/**
-		 * Called 1.6 s after an authentication error that was not caused by stopListening.
+		 * Called 1.6 s after an authentication error that was not caused by stopListening. Not
+		 * called if the scan is stopped or a new one is started during that delay.
 		 */
 		void onCancel();
 		/**
-		 * Called 1.3 s after a successful scan.
+		 * Called 1.3 s after a successful scan, even if stopListening is called during that delay.
+		 * Starting a new scan before then withdraws the call.
 		 */
 		void onUsePassword();
 		/**
@@ -83,6 +91,34 @@
 	private KeyStore keyStore;
 	private KeyGenerator keyGenerator;
 	private Cipher cipher;
+
+	/**
+	 * How long after stopListening a cancel error is still taken for the report of the stopped
+	 * scan. Later ones come from the system and are real errors.
+	 */
+	private static final long CANCEL_REPORT_WINDOW_MS = 1000;
+
+	/**
+	 * True once the platform has finished the current scan with an error or a success, so that
+	 * stopping it causes no cancel report.
+	 */
+	private boolean scanEnded;
+	/**
+	 * Number of cancel reports caused by stopListening that have not arrived yet.
+	 */
+	private int awaitedCancelReports;
+	/**
+	 * Uptime in milliseconds after which awaited reports are no longer expected.
+	 */
+	private long cancelReportDeadline;
+	/**
+	 * Status text written by the last success, or null if no success is on screen.
+	 */
+	private String verifiedText;
+	/**
+	 * Layout changes made by the last success, or null if there are none to undo.
+	 */
+	private VerifiedLayout verifiedLayout;
 
 
 	/**
@@ -139,6 +175,26 @@
 	};
 
 	/**
+	 * Tells the listener about an error; kept in a field so that a stop can withdraw it.
+	 */
+	private final Runnable cancelNotice = new Runnable() {
+		@Override
+		public void run() {
+			listener.onCancel();
+		}
+	};
+
+	/**
+	 * Tells the listener about a success; kept in a field so that a new start can withdraw it.
+	 */
+	private final Runnable successNotice = new Runnable() {
+		@Override
+		public void run() {
+			listener.onUsePassword();
+		}
+	};
+
+	/**
 	 * Shows the try-again message and schedules the reset 1.6 s later; removing any pending reset
 	 * first means repeated errors push the reset back instead of stacking several.
 	 */
@@ -151,7 +207,7 @@
 
 	/**
 	 * Optional views that are hidden on success; without them the success path leaves the layout
-	 * unchanged.
+	 * unchanged. The next startListening brings them back as they were before the success.
 	 */
 	public void setViews(TextView clueMsg, LinearLayout bottomGroup) {
 		this.clueView = clueMsg;
@@ -199,7 +255,8 @@
 
 	/**
 	 * The key is generated before the availability check, so a failed check still leaves a new key
-	 * in the keystore while no scan starts.
+	 * in the keystore while no scan starts. In that case a scan that is already running goes on;
+	 * otherwise it is stopped and replaced, and the new scan begins without any trace of it.
 	 */
 	public void startListening() {
 		if (initCipher()) {
@@ -209,10 +266,16 @@
 				return;
 			}
 
+			// Only one scan runs at a time. Stopping the old one here also withdraws its waiting
+			// cancel and prepares for its late report.
+			stopListening();
+			clearVerifiedState();
+
 			// A fresh signal is made each time because a cancelled signal stays cancelled;
-			// clearing the flag lets errors from this scan be shown.
+			// clearing the flags lets errors from this scan be shown.
 			cancelSignal = new CancellationSignal();
 			cancelled = false;
+			scanEnded = false;
 			// Passes this object as the callback, so results arrive in the overrides below.
 			manager.authenticate(cryptoObject, cancelSignal, 0, this, null);
 
@@ -222,28 +285,79 @@
 	}
 
 	/**
-	 * Acts only while a scan is running; clearing the signal turns a second call into a no-op.
+	 * Acts only on a scan that has not been stopped yet; clearing the signal turns a second call
+	 * into a no-op. A cancel waiting to reach the listener is dropped, a waiting success is not.
 	 */
 	public void stopListening() {
 		if (cancelSignal != null) {
 			cancelled = true;
+			if (!scanEnded) {
+				awaitCancelReport();
+			}
 			cancelSignal.cancel();
 			cancelSignal = null;
+			icon.removeCallbacks(cancelNotice);
+		}
+	}
+
+	/**
+	 * Notes that the platform is about to report one more cancelled scan. Reports that are overdue
+	 * by now are forgotten, so that they do not add up.
+	 */
+	private void awaitCancelReport() {
+		long now = SystemClock.uptimeMillis();
+		if (now > cancelReportDeadline) {
+			awaitedCancelReports = 0;
+		}
+		awaitedCancelReports++;
+		cancelReportDeadline = now + CANCEL_REPORT_WINDOW_MS;
+	}
+
+	/**
+	 * Tells whether an error is only the report of a scan ended by stopListening, and if so counts
+	 * it as arrived.
+	 */
+	private boolean isAwaitedCancelReport(int errorCode) {
+		if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+				|| awaitedCancelReports == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() > cancelReportDeadline) {
+			awaitedCancelReports = 0;
+			return false;
+		}
+		awaitedCancelReports--;
+		return true;
+	}
+
+	/**
+	 * Withdraws a success the listener has not heard of yet and takes the verified state off the
+	 * screen. A status text that the caller has set since then is left alone.
+	 */
+	private void clearVerifiedState() {
+		icon.removeCallbacks(successNotice);
+		if (verifiedText != null) {
+			if (verifiedText.contentEquals(statusView.getText())) {
+				resetRunnable.run();
+			}
+			verifiedText = null;
+		}
+		if (verifiedLayout != null) {
+			verifiedLayout.undo();
+			verifiedLayout = null;
 		}
 	}
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
-		// Errors after stopListening are skipped; any other error shows the try-again message and
-		// then, after the same 1.6 s as the reset, reports a cancel to the listener.
-		if (!cancelled) {
+		// The awaited report is checked first because it can arrive when the next scan has already
+		// cleared the flag. Errors after stopListening are skipped; any other error shows the
+		// try-again message and then, after the same 1.6 s as the reset, reports a cancel to the
+		// listener.
+		if (!isAwaitedCancelReport(errorCode) && !cancelled) {
+			scanEnded = true;
 			showError(errString);
-			icon.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listener.onCancel();
-				}
-			}, 1600);
+			icon.postDelayed(cancelNotice, 1600);
 		}
 	}
 
@@ -268,21 +382,72 @@
 		icon.setBackgroundResource(R.drawable.tfa_fingerprint_verified);
 		statusView.setTextColor(statusView.getResources().getColor(R.color.black, null));
 		statusView.setText(statusView.getResources().getText(R.string.tfa_reg_touchId_verified));
+		scanEnded = true;
+		verifiedText = statusView.getText().toString();
 		// With the optional views set, the icon grows to 80 dp and the hint and bottom row are
-		// hidden, leaving only the verified state on screen.
-		if(clueView !=null && bottomGroup !=null) {
-			icon.getLayoutParams().width = (int) AppHelper.dpToPx(AppFacade.getAppContext(), 80.0F);
-			icon.getLayoutParams().height = (int) AppHelper.dpToPx(AppFacade.getAppContext(), 80.0F);
+		// hidden, leaving only the verified state on screen until the next scan starts.
+		if (clueView != null && bottomGroup != null && verifiedLayout == null) {
+			verifiedLayout = new VerifiedLayout(icon, clueView, bottomGroup);
+			verifiedLayout.apply();
+		}
+		// The delay lets the verified icon show before the listener is told.
+		icon.postDelayed(successNotice, 1300);
+	}
+
+	/**
+	 * The layout change made on success, together with the values needed to undo it. It keeps its
+	 * own references, so a later setViews does not redirect the undo to other views.
+	 */
+	private static class VerifiedLayout {
+
+		private final View icon;
+		private final View clueView;
+		private final View bottomGroup;
+		private final int verifiedSize;
+		private final int iconWidth;
+		private final int iconHeight;
+		private final int clueVisibility;
+		private final int bottomVisibility;
+
+		/**
+		 * Records the present size and visibilities; must be created before apply changes them.
+		 */
+		VerifiedLayout(View icon, View clueView, View bottomGroup) {
+			this.icon = icon;
+			this.clueView = clueView;
+			this.bottomGroup = bottomGroup;
+			verifiedSize = (int) AppHelper.dpToPx(AppFacade.getAppContext(), 80.0F);
+			iconWidth = icon.getLayoutParams().width;
+			iconHeight = icon.getLayoutParams().height;
+			clueVisibility = clueView.getVisibility();
+			bottomVisibility = bottomGroup.getVisibility();
+		}
+
+		void apply() {
+			icon.getLayoutParams().width = verifiedSize;
+			icon.getLayoutParams().height = verifiedSize;
 			clueView.setVisibility(View.GONE);
 			bottomGroup.setVisibility(View.GONE);
 		}
-		// The delay lets the verified icon show before the listener is told.
-		icon.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listener.onUsePassword();
-			}
-		}, 1300);
+
+		/**
+		 * Restores only what still looks as apply left it, so changes made by the caller since
+		 * then are kept.
+		 */
+		void undo() {
+			if (icon.getLayoutParams().width == verifiedSize
+					&& icon.getLayoutParams().height == verifiedSize) {
+				icon.getLayoutParams().width = iconWidth;
+				icon.getLayoutParams().height = iconHeight;
+				icon.requestLayout();
+			}
+			if (clueView.getVisibility() == View.GONE) {
+				clueView.setVisibility(clueVisibility);
+			}
+			if (bottomGroup.getVisibility() == View.GONE) {
+				bottomGroup.setVisibility(bottomVisibility);
+			}
+		}
 	}
 
 	/**
